Looking up the portal for an SDS URL fails when the host is written with different letter case from the URL the portal supplied. Host names are case-insensitive, so such a URL should still resolve to its portal instead of appearing unknown.

When portal resources arrive, the host of the SDS URL is taken with getHost() and used unchanged as the key in sdsUrlCache. portalURLForSDSURL does the same on the way out: it reads the host of the URL it is given and looks up that exact string. java.net.URL keeps the host as it was typed, so both sides carry whatever case their source used. DNS does not distinguish case, but a string key does, and that is the whole cause.

Suppose a portal reports https://SDS.Example.com/scopia. Today the key is SDS.Example.com, and a lookup for https://sds.example.com/scopia?ID=1234 asks for sds.example.com and gets null, as if the portal had never been cached. With both sides lower-casing, the stored key is sds.example.com and the same lookup returns the portal URL. A lookup whose case already matches gives the same result as before.

I want one helper to derive the key for both storing and looking up, because normalising in two places invites them to drift apart again. Scanning the entries with equalsIgnoreCase would also work, but it gives up the direct lookup and could leave two entries for one host with no rule about which wins. I lower-case with Locale.ROOT, since under a Turkish default locale an upper-case I would become a dotless letter and the key would be wrong. The helper returns null for a missing or empty host, so such a URL is still not stored and a lookup for it still returns null.

One consequence is that SDS URLs differing only in host case now share an entry, and the latest portal cached wins, which is already the rule for URLs sharing a host. The cache debug line will show lower-case hosts. Tests should pin a mixed-case store with a lower-case lookup, the reverse, a different host still returning null, and a URL without a host returning null.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -310,11 +311,11 @@
                 log.debug("caching SDS URL {} for {}", sdsURL, portalUrl);
                 URL sdsURLobj = new URL(sdsURL);
 
-                // The cache is keyed by host only, so SDS URLs that differ in scheme, port or path
-                // but share a host map to the same portal, and the latest portal cached wins.
-                String host = sdsURLobj.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    sdsUrlCache.put(host, portalUrl);
+                // The cache is keyed by host only, so SDS URLs that differ in scheme, port, path or
+                // host case but share a host map to the same portal, and the latest portal cached wins.
+                String cacheKey = getSDSCacheKey(sdsURLobj);
+                if (cacheKey != null) {
+                    sdsUrlCache.put(cacheKey, portalUrl);
                 }
                 log.debug("SDS Url cache: {}", sdsUrlCache);
             }
@@ -330,10 +331,21 @@
      */
     @Override
     public URL portalURLForSDSURL(URL sdsURLobj) {
-        String host = sdsURLobj.getHost();
+        String cacheKey = getSDSCacheKey(sdsURLobj);
         // Lookup uses only the host, matching how cacheSDSUrl stores entries; returns null when
         // the host was never cached or the cache was cleared by the timer.
-        return host == null ? null : sdsUrlCache.get(host);
+        return cacheKey == null ? null : sdsUrlCache.get(cacheKey);
+    }
+
+    /**
+     * Get the SDS URL cache key for an SDS URL. Host names are case-insensitive, so the key is lower case.
+     *
+     * @param sdsURLobj The SDS URL object to take the host from
+     * @return the host in lower case, or null if the URL has no host
+     */
+    private static String getSDSCacheKey(URL sdsURLobj) {
+        String host = sdsURLobj.getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
     }
 
     /**
